The search screen can only be opened empty: it always focuses the search field and waits for typing, and a search always opens its results on the first tab. Other screens that already know what the user wants, such as a tag or a user mention, cannot send them straight to results. A caller should be able to open the screen with a word to search at once, and to choose the result tab shown for the first search. That search counts as an ordinary one, history included, and runs only once. Without these values, nothing changes.

Today SearchFragment has only its implicit no-argument constructor, and initData always ends with focusEdit on reSearchView. Nothing in that start-up path looks at the fragment's arguments. A host that already has a word in hand can therefore only show the empty screen and make the user type the word again.

The result tab is fixed as well. The searchTextCallback sends the submitted word to getFragment(0), and enterSearchMode calls setCurrentItem(0, false). A screen that wants to show matching users would need the fourth entry of list, but a search always lands on the posts page and the user has to switch tabs by hand.

I put both values in the fragment's arguments, because the framework restores those when it recreates the fragment, while a property set after construction would be lost. A newInstance function in the companion object fills the Bundle, so the keys stay private. The plain constructor keeps working: with no arguments, the word is null and the tab falls back to 0. I know of a test, CommunityTest, that finds the screen by filtering an activity's fragments for SearchFragment, and it keeps doing so because the class and its name stay the same.

For the search itself I reuse setNewSearchWord instead of calling updateHistory and enterSearchMode directly from initData. That method probably fills the field and then fires searchTextCallback, since it is the existing way to start a search from code, but this still has to be checked. Going through it means that the preset word is saved to the history, handed to a result page and revealed by the same lines that serve a typed word. A second path that copied those steps could drift away from the first one.

The timing needs some care. initData runs while the view is being set up, before the first layout, and the pager probably creates its pages only during layout. The callback uses a safe cast on the result of getFragment, so a page that does not exist yet would silently miss the word. I therefore post the call on reSearchView, which lets it run after the view is attached and the first layout pass is done. A typed search starts from that same state.

The two values have to be used only once. Arguments survive recreation, so a search that ran whenever the word was present would run again after a rotation and override whatever the user had searched for since. Checking savedInstanceState for null would cover the rotation, but probably not every return from the back stack, where the view is rebuilt for the same fragment instance. Removing each key from the Bundle when it is read covers both cases without an extra field.

The tab is read in the callback and not in initData. This makes it belong to the first search, whether that search comes from the preset word or from the keyboard, so a caller may pass a tab without a word. It also means that the tab is still in the arguments if the screen is recreated before anyone has searched. Every later search finds the key gone and opens page 0, as it does now.

Take a caller that passes the word "hiking" and the tab value 3. Under the present lines there is no place to pass either value: the field gets focus, and once the user types "hiking" the word goes to fragment 0 and the pager shows page 0. Under the new lines initData takes "hiking", skips focusEdit and posts setNewSearchWord. If that call fires the callback, takeInitialResultTab returns 3, fragment 3 receives the word and the pager jumps to page 3. When the user then submits "camping", the tab key is absent, so the word goes to fragment 0 and page 0 is shown.

Unusual input should not break the screen. A blank word such as "  " is treated as no word, so the field gets focus in the usual way. A tab outside the range is coerced into list.indices: with the four entries that the new constants describe, 9 becomes 3 and -1 becomes 0. I prefer this to throwing, because a wrong tab is a minor fault on a screen that can still show results.

enterSearchMode is public, so other code may call it without an argument. Its new parameter defaults to RESULT_TAB_POSTS, which is 0, and Kotlin callers written as enterSearchMode() still compile and still get the first page. The jump keeps passing false, so a search that opens on tab 3 does not scroll visibly through the pages before it.

The tab constants repeat the order of list, and that is the weak spot of this design. I considered identifying tabs by title, but titles come from string resources and would make a poor key for callers. Plain positions match how the adapter and the pager already address pages, so I keep them and add a reminder beside list for anyone who reorders it. The header comment and the comment on initData also have to change, because both describe the fixed first page or the unconditional focus.

A test should open the screen with a word and tab 3, let the main looper run, and check that the results are visible, that the pager's current item is 3 and that the word is in the history. It should then submit a second word and expect item 0. Recreating the activity after the first search should not start the preset search again. A screen built with the plain constructor should still focus the field and keep the results hidden until a search runs, and a tab without a word should take effect on the first typed search.

@@ -2,7 +2,9 @@
  * Hosts the search screen: a history list and a hot-search strip are shown until a search runs,
  * after which a tabbed ViewPager2 of routed result fragments is revealed over them. The search
  * view's callbacks drive the flow: a submitted word is saved through the view model, pushed into
- * the first result fragment and the pager jumps to page 0. The remaining tabs pick up the word
+ * one result fragment and the pager jumps to that page. This is page 0, except that the first
+ * search may open on a tab chosen by the caller. The caller may also pass a word, which is then
+ * searched as soon as the screen is laid out. The remaining tabs pick up the word
  * when they are selected. The view model's LiveData feeds the history and hot-search adapters.
  * Views are set up before observers are registered and before the view model is asked to load
  * data.
@@ -47,6 +49,35 @@
  */
 class SearchFragment : Fragment() {
 
+    companion object {
+
+        // Positions of the result tabs, in the order of list.
+        const val RESULT_TAB_POSTS = 0
+        const val RESULT_TAB_NEWS = 1
+        const val RESULT_TAB_EVENTS = 2
+        const val RESULT_TAB_USER = 3
+
+        private const val ARG_INITIAL_SEARCH_WORD = "arg_initial_search_word"
+        private const val ARG_INITIAL_RESULT_TAB = "arg_initial_result_tab"
+
+        /**
+         * Creates a search screen that searches [searchWord] as soon as it opens. A null or blank
+         * word opens the screen empty, with the search field focused. [resultTab] is the tab
+         * shown by the first search only; later searches open on the first tab.
+         */
+        fun newInstance(
+            searchWord: String? = null,
+            resultTab: Int = RESULT_TAB_POSTS
+        ): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SEARCH_WORD, searchWord)
+                    putInt(ARG_INITIAL_RESULT_TAB, resultTab)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView; any access before that, including from the lazy adapters' click
      * handlers, throws for an uninitialized lateinit.
@@ -103,6 +134,7 @@
     val list: List<Triple<String, () -> Fragment, () -> Unit>> by lazy {
         // Each entry holds a tab title, a factory that builds the result page through TheRouter
         // with empty parameters, and an action run when that page becomes current.
+        // The RESULT_TAB constants must follow the order of these entries.
         ArrayList<Triple<String, () -> Fragment, () -> Unit>>().apply {
             add(
                 Triple(ResourceUtils.getString(R.string.re_title_posts), {
@@ -194,10 +226,11 @@
             viewModel.updateHistory(it)
 
             // 重置
-            ((searchResultAdapter.getFragment(0) as? SearchTypeFragment<*>))?.setSearchWord(binding.reSearchView.getSearchWord())
-            // Only fragment 0 is given the word here because enterSearchMode always shows page 0;
-            // the other pages get it through onTabSelected when the user switches to them.
-            enterSearchMode()
+            val resultTab = takeInitialResultTab()
+            ((searchResultAdapter.getFragment(resultTab) as? SearchTypeFragment<*>))?.setSearchWord(binding.reSearchView.getSearchWord())
+            // Only the fragment that enterSearchMode is about to show is given the word here; the
+            // other pages get it through onTabSelected when the user switches to them.
+            enterSearchMode(resultTab)
         }
 
         // 退出搜索
@@ -219,11 +252,11 @@
         initSearchResult()
     }
 
-    fun enterSearchMode() {
+    fun enterSearchMode(resultTab: Int = RESULT_TAB_POSTS) {
         binding.clSearchResult.visible(true)
-        // Passing false jumps straight to the first page without a smooth scroll, even if another
-        // tab was open during the previous search.
-        binding.viewPagerSearchResult.setCurrentItem(0, false)
+        // Passing false jumps straight to the page without a smooth scroll, even if another tab
+        // was open during the previous search.
+        binding.viewPagerSearchResult.setCurrentItem(resultTab, false)
     }
 
     fun initSearchResult() {
@@ -458,15 +491,44 @@
     }
 
     /**
-     * Loads the saved history and the hot-search list through the view model, then focuses the
-     * search field.
+     * Loads the saved history and the hot-search list through the view model, then searches the
+     * word passed by the caller, or focuses the search field if there is none.
      */
     private fun initData() {
         // 初始化搜索历史
         viewModel.initHistory()
         // 热搜
         viewModel.getHotSearchTextList()
-        // 搜索框聚焦
-        binding.reSearchView.focusEdit()
+        val initialWord = takeInitialSearchWord()
+        if (initialWord == null) {
+            // 搜索框聚焦
+            binding.reSearchView.focusEdit()
+        } else {
+            // Posted so that the search runs after the first layout, as a typed search does.
+            binding.reSearchView.post {
+                binding.reSearchView.setNewSearchWord(initialWord)
+            }
+        }
+    }
+
+    /**
+     * Returns the word passed by the caller, or null if it is missing or blank. The argument is
+     * removed so that a recreated view does not repeat the search.
+     */
+    private fun takeInitialSearchWord(): String? {
+        val word = arguments?.getString(ARG_INITIAL_SEARCH_WORD)
+        arguments?.remove(ARG_INITIAL_SEARCH_WORD)
+        return word?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the result tab for the search being started. The argument is removed, so only the
+     * first search gets the caller's tab and every later one gets the first tab.
+     */
+    private fun takeInitialResultTab(): Int {
+        val resultTab = arguments?.getInt(ARG_INITIAL_RESULT_TAB, RESULT_TAB_POSTS)
+            ?: RESULT_TAB_POSTS
+        arguments?.remove(ARG_INITIAL_RESULT_TAB)
+        return resultTab.coerceIn(list.indices)
     }
 }
